The configuration tab can show an editor that does not belong to the selected transformation container. If a container's type has no editor on this tab, the editor for the previously selected container stays on screen, so a user may change the wrong configuration. Before any container is chosen, nothing decides which of the overlapping editors appears, and clearing the selection fails with an exception. The tab should only ever show the editor matching the current container. It should stay empty when there is no container, none has been set yet, or its type has no editor.

The tab places three scroll panes in the same layout cell and relies on visibility to decide which one the user sees. The only code that decides this is updateVisibleConfiguration, and it does so only inside the three handled cases of its switch. Everywhere else the panes simply keep whatever visibility they had. That is the root of the problem: visibility is treated as a side effect of recognising a type, when it should always follow from the current container.

The most harmful case is the default branch. It does nothing but break, and its comment says openly that the panes keep their previous visibility. Suppose the user selects an ADJUST_POSTING container and then one whose type has no case here. The first selection hands its configuration to adjustPostingDelegate and shows adjustPostingPane. The second one changes currentContainer, but the posting pane stays visible and its delegate still holds the first container's configuration.

To the user that looks like an editor for the second container. Anything typed there probably ends up in the first container's configuration, because that is the object the delegate was last given. An empty tab is much less misleading than a filled form for a different container, so for a type without an editor I want every pane hidden.

The second gap is the time before any container arrives. The constructor creates the three panes and initUI puts them all in cell (0,0), but neither sets a visibility. Widgets are probably visible by default, so until the first container with a known type comes in, three editors overlap and the one on top is an accident of the layout. None of them has been given a configuration by this tab at that point.

The third gap is clearing the selection. setCurrentContainer compares with Util.equals, which probably treats null and a real container as different. Passing null after a container has been set therefore stores null and goes on to call getTransformationConfigType on it, which ends in a NullPointerException. Having nothing selected is an ordinary state for a detail view, and it wants the same answer as a type without an editor: no pane at all.

I could patch each gap where it sits, with three more setVisible(false) calls in the default branch, another three for null and another three in the constructor. The existing cases already repeat that triple three times, and the silent default is just the kind of hole such repetition invites. Six copies of the same decision would make the next forgotten pane more likely, so I would rather have one place that sets visibility for all panes.

So I split the method into two questions. pushConfigurationToDelegate answers which pane belongs to a container, handing the configuration to the delegate on the way, and returns null when no editor fits. showOnly takes that answer and walks over every pane, setting each one visible only if it is the given pane. Since it always touches all panes, no earlier state can leak through, and null naturally means that everything is hidden.

showOnly needs the panes as a collection, so I keep them in a list next to the individual fields. The individual fields stay, because the switch has to name the pane it returns. The same list can drive the layout in initUI, which adds the panes in the order they have today: adjust booking line, counter booking line, adjust posting. A pane in the list is then both laid out and covered by the visibility rule, so the two cannot drift apart.

A map from configuration type to pane would be another option, but each delegate takes its own configuration class, so the casts would still need a branch per type. A common wrapper around each delegate and its pane would mean three small classes just to hide those casts. The switch is short, readable and already there, and with a return in each case it does the job well.

The initial hiding belongs in the constructor and not in initUI. I cannot be sure that initUI always runs before the first setCurrentContainer call; if a container came first, hiding everything in initUI would wipe out the right editor. In the constructor nothing has been selected yet, so hiding is always correct. It also covers a first call with null, which probably compares equal to the initial null and is ignored, leaving the tab empty as it should be.

Following the example through the new lines: the ADJUST_POSTING container yields adjustPostingPane, so showOnly sets the two booking line panes to false and the posting pane to true, the same result as today. The container without an editor yields null, no pane is identical to null, and all three are set to false. Going back to the first container is a real change of container, so its configuration is handed over again and the posting pane reappears.

For null after a COUNTER_BOOKINGLINE container, the present lines throw and counterBookingLinePane stays visible. The new lines skip the delegate step and hide all three panes. The hidden delegate keeps its last configuration, and I leave that alone: I do not know that the delegates accept null, and a hidden form cannot be edited by the user. The next matching container overwrites it before its pane is shown.

Some things I deliberately leave as they are. The configuration is still handed over before visibility changes, so a form is filled before it appears, and moving between two containers of the same type does not briefly hide the pane. A configuration that does not match its reported type still raises a ClassCastException, since that is a programming error I do not want to cover up. A container equal to the current one is still ignored. I add no explanatory text to the empty tab, because the wording is a separate decision.

A test should pin down the visibility of all three panes after each step: none after construction, exactly the matching one for each of the three types, none after a type without an editor, and none after null. The transitions matter more than the single states, so each empty case should follow a visible editor, and a return to the earlier container should bring its editor back. The comments describing the old leftover visibility have to change too, as they would otherwise be false.

@@ -3,9 +3,13 @@
  * delegate form panels, each wrapped in its own scroll pane. The delegates get the section model
  * in initDPSection and build their widgets in initUI, before their panes are laid out.
  * setCurrentContainer hands the container's configuration to the matching delegate and shows only
- * that delegate's pane.
+ * that delegate's pane. As long as there is no container, or its type has no delegate here, all
+ * panes are hidden and the tab stays empty.
  */
 package com.calnolio.summa.client.etl.fsa.transformation;
+
+import java.util.Arrays;
+import java.util.List;
 
 import com.calnolio.lisa.applicationframe.section.detailpanel.DPSection;
 import com.calnolio.lisa.applicationframe.section.detailpanel.DPSectionModel;
@@ -31,6 +35,12 @@
 	private final LNScrollPane counterBookingLinePane;
 	private final LNScrollPane adjustPostingPane;
 
+	/**
+	 * All panes of this tab. Both the layout and the visibility are driven by this list, so every
+	 * pane that can appear must be part of it.
+	 */
+	private final List<LNScrollPane> configurationPanes;
+
 	private FinancialWarehouseTransformationContainer currentContainer;
 
 	/**
@@ -48,11 +58,24 @@
 		adjustBookingLinePane = LNScrollPane.createForInnerFormPanel(adjustBookingLineDelegate);
 		counterBookingLinePane = LNScrollPane.createForInnerFormPanel(counterBookingLineDelegate);
 		adjustPostingPane = LNScrollPane.createForInnerFormPanel(adjustPostingDelegate);
+
+		configurationPanes = Arrays.asList(adjustBookingLinePane, counterBookingLinePane,
+				adjustPostingPane);
+
+		// No container is set yet, so there is nothing to edit. This is done here and not in
+		// initUI, so that it can never hide the editor of a container that was set before initUI.
+		showOnly(null);
 	}
 
 	/**
+	 * Shows the editor that matches the container's configuration type. Without a container, or
+	 * if there is no editor for its type, the tab shows no editor at all.
+	 * <p>
 	 * An equal container is ignored, so choosing the same container again neither pushes its
 	 * configuration to the delegate again nor changes which pane is visible.
+	 *
+	 * @param container
+	 *            the container to edit, or null if there is none
 	 */
 	public void setCurrentContainer(FinancialWarehouseTransformationContainer container)
 	{
@@ -92,11 +115,12 @@
 		adjustPostingDelegate.initUI();
 
 		final FormLayout contentLayout = getContentPanelLayout();
-		// All three panes share cell (0,0) and overlap, so which one appears depends only on the
-		// setVisible calls in updateVisibleConfiguration.
-		contentLayout.add(0, 0, adjustBookingLinePane, FormLayout.BOTH_FILL);
-		contentLayout.add(0, 0, counterBookingLinePane, FormLayout.BOTH_FILL);
-		contentLayout.add(0, 0, adjustPostingPane, FormLayout.BOTH_FILL);
+		// All panes share cell (0,0) and overlap, so which one appears, if any, depends only on
+		// showOnly.
+		for (final LNScrollPane pane : configurationPanes)
+		{
+			contentLayout.add(0, 0, pane, FormLayout.BOTH_FILL);
+		}
 
 		// Row 0 and column 0 take up any free space, so the visible pane fills the whole tab.
 		contentLayout.addRowToFillIfSpaceAvailable(0);
@@ -105,41 +129,57 @@
 
 	private void updateVisibleConfiguration()
 	{
+		// The configuration is pushed first, so the delegate is up to date when its pane appears.
+		final LNScrollPane matchingPane = currentContainer == null ? null
+				: pushConfigurationToDelegate(currentContainer);
+		showOnly(matchingPane);
+	}
+
+	/**
+	 * Hands the container's configuration to the delegate for its configuration type.
+	 *
+	 * @return the pane of that delegate, or null if there is no delegate for the type
+	 */
+	private LNScrollPane pushConfigurationToDelegate(FinancialWarehouseTransformationContainer container)
+	{
 		// Each cast assumes the configuration matches the reported type, e.g. an ADJUST_POSTING
 		// container must hold an AdjustPostingTransformationConfiguration, or a ClassCastException
 		// is thrown.
-		switch (currentContainer.getTransformationConfigType())
+		switch (container.getTransformationConfigType())
 		{
 		case ADJUST_BOOKINGLINE:
 			adjustBookingLineDelegate
-					.setTransformationConfiguration((AdjustBookingLineTransformationConfiguration) currentContainer
+					.setTransformationConfiguration((AdjustBookingLineTransformationConfiguration) container
 							.getTransformationConfiguration());
-			adjustBookingLinePane.setVisible(true);
-			counterBookingLinePane.setVisible(false);
-			adjustPostingPane.setVisible(false);
-			break;
+			return adjustBookingLinePane;
 
 		case COUNTER_BOOKINGLINE:
 			counterBookingLineDelegate
-					.setTransformationConfiguration((CounterBookingLineTransformationConfiguration) currentContainer
+					.setTransformationConfiguration((CounterBookingLineTransformationConfiguration) container
 							.getTransformationConfiguration());
-			adjustBookingLinePane.setVisible(false);
-			counterBookingLinePane.setVisible(true);
-			adjustPostingPane.setVisible(false);
-			break;
+			return counterBookingLinePane;
 
 		case ADJUST_POSTING:
 			adjustPostingDelegate
-					.setTransformationConfiguration((AdjustPostingTransformationConfiguration) currentContainer
+					.setTransformationConfiguration((AdjustPostingTransformationConfiguration) container
 							.getTransformationConfiguration());
-			adjustBookingLinePane.setVisible(false);
-			counterBookingLinePane.setVisible(false);
-			adjustPostingPane.setVisible(true);
-			break;
+			return adjustPostingPane;
 
-		// For any other type, no delegate is updated and the panes keep their previous visibility.
+		// For any other type, no delegate is updated and there is no pane to show.
 		default:
-			break;
+			return null;
+		}
+	}
+
+	/**
+	 * Shows the given pane and hides all others. Every pane is set on each call, so none can stay
+	 * visible from an earlier container. Passing null hides all panes.
+	 */
+	private void showOnly(LNScrollPane paneToShow)
+	{
+		for (final LNScrollPane pane : configurationPanes)
+		{
+			pane.setVisible(pane == paneToShow);
 		}
 	}
 }
